Characters outside the basic plane, such as emoji, do not survive numeric entities. Escaping writes two surrogate references, which are not valid HTML, and unescaping a correct reference gives a wrong character. Both directions should use one reference per character, so such text displays and reads back correctly.

In escapeMarkup, the last branch appends the int value of the single char c, so a character stored as a surrogate pair comes out as two numeric entities. HTML does not allow references to surrogates, so a browser will probably show replacement signs. On the way back, the numeric branch casts the result of Integer.parseInt to char, which silently drops everything above 16 bits.

The grinning face U+1F600 shows both sides. Escaped today it becomes "&#55357;&#56832;", and with the full code point it becomes "&#128512;". Unescaping "&#128512;" or "&#x1F600;" today gives the unrelated private-use char U+F600; afterwards it gives the surrogate pair for the face. A plain 'ü' still becomes "&#252;", because codePointAt returns the same value as the char there.

For escaping, I take the code point at i and advance i once more when it is supplementary, so the low surrogate is not written again. Pairing surrogates by hand would work too, but codePointAt already handles an unpaired surrogate by returning that unit, so a lone one is still written as its own entity. With useNumericEntities false this branch is not reached, and chars pass through as before. For decoding, I use Character.toChars only for supplementary values and keep the cast for all others. Calling toChars for everything would throw IllegalArgumentException on a negative number or one above 0x10FFFF, which the NumberFormatException handler does not catch. Such input keeps its present result, since rejecting it is a separate question.

Text that was already escaped as two entities still decodes properly: each half is cast to its char, and the two land next to each other. The escaped output does change for these characters, so it has to be checked whether anything compares escaped strings literally. A test should pin the single entity, decimal and hex decoding, a round trip with text after the face, the old two-entity form, and a lone surrogate at the end of the text.

@@ -97,12 +97,15 @@
                 sb.append(c);
             else
             {
-                // The entity holds the decimal code of the UTF-16 unit, e.g. 'ü' (252) gives
-                // "&#252;". A char outside the basic plane is written as two entities, one for
-                // each surrogate.
+                // The entity holds the decimal Unicode code point, e.g. 'ü' (252) gives "&#252;".
+                // A surrogate pair is written as one entity, e.g. U+1F600 gives "&#128512;"; an
+                // unpaired surrogate is written with its own code.
+                int codePoint = text.codePointAt(i);
                 sb.append("&#");
-                sb.append((int) c);
+                sb.append(codePoint);
                 sb.append(";");
+                // The low surrogate is already covered by the entity.
+                if (Character.isSupplementaryCodePoint(codePoint)) ++i;
             }
 
         }
@@ -506,10 +509,12 @@
                     }
                     try
                     {
-                        char c = (char) Integer.parseInt(key, radix);
-                        char[] chars = new char[1];
-                        chars[0] = c;
-                        value = new String(chars);
+                        int codePoint = Integer.parseInt(key, radix);
+                        // A code point outside the basic plane needs two chars, a surrogate pair.
+                        if (Character.isSupplementaryCodePoint(codePoint))
+                            value = new String(Character.toChars(codePoint));
+                        else
+                            value = String.valueOf((char) codePoint);
                     }
                     catch (NumberFormatException ex)
                     {
